The send-code button on the bind/replace phone screen gets out of step with its countdown. While the 60-second countdown runs, retyping the number re-enables the button, so a second code can be requested early. In the replace flow, moving to the new-number step keeps the old number's countdown running and blocks or mislabels the new request. Stopping via the change-number dialog leaves the button looking enabled on an empty field. The button should be usable only when an 11-character number is typed and no countdown runs, and should recover after a failed send.

Several places set the send-code button's state, and they do not agree. The phone listener in initView enables mTvRight, sets isClick and paints it yellow whenever the text is exactly 11 characters. The click handler paints it with setRightBg(!isCheck), sends, and then disables it. The countdown tick re-enables it, whatever the field holds, when mCount drops below zero. The change-number dialog's negative button enables it after clearing the phone. None of them looks at both whether a countdown is running and what the phone field holds at that moment.

The clearest case is editing the number during a countdown. Say the user types 13800138000, the send succeeds, and the label reads 45s. If they delete the last digit and type it again, the listener sees 11 characters, sets isClick to true and enables the button. The label still says 45s, but a tap sends another code, and startCutDown restarts the count at 60. Under the new rule the same edit leaves the button disabled and grey until the countdown ends.

The replace flow in mode 2 has a second problem. After onCommitPhone moves to page 1, initUI clears both inputs. The timer started for the old number keeps ticking on the new page, and its label runs down next to an empty field. As soon as the user types an 11-character new number, the listener enables the button even though the label still shows seconds. When the old count finally ends, the tick writes 重新获取 and calls setEnabled(true) whatever the field holds. The countdown belonged to the old number, so it should not govern the new one. The same applies in reverse when the back arrow returns from page 1 to page 0.

The dialog path is smaller but real. The negative button calls clearCode and clearPhone first, and the phone listener then disables the button for the empty text. After that the block sets 重新获取 and calls setEnabled(true). The button ends up enabled on an empty field while isClick is false, so it looks tappable but does nothing.

I want one rule applied from every place. The button is enabled, isClick is true and the yellow background is shown exactly when phoneStr has 11 characters and no countdown runs. I'll put that rule in a single private method, refreshSendCodeButton, with a small isCountingDown that reports whether mTimer is set. The existing code already treats mTimer as the countdown flag, since both the tick and the dialog test it, so no new state is needed. A second helper, stopCountDown(label), cancels and clears the timer if there is one, writes the label, and then calls refreshSendCodeButton. The phone listener body then shrinks to storing phoneStr and calling the refresh, and its comment about the digits-only rule still holds because the refresh keeps the length test exactly as it was.

Another option would be to add an isCounting check inside each of the four existing branches. That leaves the background, isClick and setEnabled set separately in several places again, and it is how they drifted apart in the first place. Routing every path through one method is more code now, but it gives each caller one thing to call.

startCutDown calls refreshSendCodeButton after it creates and schedules the new timer, so once a send succeeds the button is disabled and grey for the whole count. It has to run after mTimer is assigned, or the refresh would see no countdown. In the tick, the final branch becomes stopCountDown("重新获取") instead of writing the text and enabling by hand. The retry label stays the same, but the button now comes back only if the field still holds 11 characters. The old mTimer != null condition on that branch moves to the top of the runnable as an early return. Runnables are posted from the timer thread, so one can already be queued when the dialog or a page change stops the countdown. Without the guard it would write a stale "Ns" over the label just restored. The tick count is unchanged: the first tick shows 60s, and the tick that shows 0s takes mCount to -1 and ends the count.

For the page change, initUI calls stopCountDown right after it clears both inputs. The label to restore has to be the layout's original text, which I don't want to hard-code. initView therefore stores mTvRight.getText() in a new mSendCodeLabel field right after finding the view, before initUI first runs. On that first run mTimer is null, so the call just writes back the label that is already there and refreshes with an empty phone. That disables the button, which matches what the cleared field gave before. The initUI doc comment gains a mention of stopping the countdown.

The dialog's negative button keeps its mTimer != null test and calls stopCountDown("重新获取") inside it. Without a countdown the label stays untouched, as before. With one, the label becomes 重新获取 and the button stays disabled because the phone was just cleared. The dialog's doc comment already promises to stop any running countdown, and that remains true.

onVercodeSuccess currently leaves the button disabled after a failed send until the user edits the phone. The else branch now calls refreshSendCodeButton, so with 13800138000 still in the field the button comes back at once for a retry, and the server's message is still shown in the dialog. The success branch is unchanged apart from startCutDown now also disabling the button.

The click handler now disables the button before calling sendVerifiCode instead of after, and it drops setRightBg(!isCheck). As far as I can tell nothing assigns isCheck, so that call always painted the button yellow while the request went out. Now the countdown's refresh paints it grey, and a failure paints it back. The field itself stays where it is. One case is deliberately unchanged. If sendVerifiCode rejects an 11-character entry such as 1380013800a, it shows its dialog and returns, and the button stays disabled until the text changes, as the method's comment says. Re-enabling there would only invite the same rejection again.

The visible difference for users is the colour during a countdown: it was yellow and is now grey, which matches the disabled state. Nothing about requests, parameters, the userphone key or the bind, commit and modify callbacks changes. rightClick still disables and sends directly. It is the CustomEditView callback and probably not wired to the current layout's inputs, so I leave it alone. onDestroy still cancels the timer without touching views, which is right while the activity is going away.

One edge I don't address is a tick from an old timer queued just before startCutDown replaces it. That tick finds the new mTimer set and lowers mCount once. This is how the code behaves today, and it falls outside keeping the button state consistent.

A test, with Robolectric or an instrumented activity test in mode 2, should pin these down. After a successful onVercodeSuccess, retyping an 11-digit number leaves tv_right_view disabled. After onCommitPhone succeeds, the label equals the layout text and typing a new 11-digit number enables the button. After the dialog's change-number button, the button is disabled. After a failed onVercodeSuccess with 11 digits still typed, the button is enabled. Once the count ends, the button is enabled with the retry text only when the field still has 11 characters.

@@ -71,6 +71,11 @@
      * 获取验证码的控件
      */
     private TextView mTvRight;
+    /**
+     * Label the send-code button shows in the layout, put back when a page change drops the
+     * countdown.
+     */
+    private String mSendCodeLabel;
 
     /**
      * 绑定手机/重置手机
@@ -147,20 +152,11 @@
         input_phone.setOnVerificationCodeChangedListener(new VerificationAction.OnVerificationCodeChangedListener() {
             @Override
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
-                String content = s.toString();
                 phoneStr = s.toString();
-                // The send button is enabled at exactly 11 characters; the digits-only rule is
-                // checked later in sendVerifiCode, so an 11-character entry with a letter passes
-                // here but is rejected there.
-                if (!TextUtils.isEmpty(content) && content.length() == 11) {
-                    setRightBg(true);
-                    isClick = true;
-                    mTvRight.setEnabled(true);
-                } else {
-                    setRightBg(false);
-                    isClick = false;
-                    mTvRight.setEnabled(false);
-                }
+                // The send button is enabled at exactly 11 characters and only while no countdown
+                // runs; the digits-only rule is checked later in sendVerifiCode, so an
+                // 11-character entry with a letter passes here but is rejected there.
+                refreshSendCodeButton();
             }
 
             @Override
@@ -170,6 +166,7 @@
         });
 
         mTvRight = (TextView) findViewById(R.id.tv_right_view);
+        mSendCodeLabel = mTvRight.getText().toString();
         tv_bind = (TextView) findViewById(R.id.tv_bind);
         tv_advice = (TextView) findViewById(R.id.tv_advice);
 
@@ -183,13 +180,13 @@
         mTvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isClick follows the same 11-character rule as setEnabled. After a send the
-                // button stays disabled until the phone listener, the countdown's end or the
-                // change-phone dialog button enables it again.
+                // isClick follows the same rule as setEnabled. The button is disabled before the
+                // request goes out; refreshSendCodeButton enables it again after a failed send or
+                // the countdown's end if the phone still has 11 characters, while a number that
+                // sendVerifiCode rejects keeps it disabled until the phone text changes.
                 if (isClick) {
-                    setRightBg(!isCheck);
+                    mTvRight.setEnabled(false);
                     sendVerifiCode();
-                    mTvRight.setEnabled(false);
                 }
             }
         });
@@ -231,6 +228,37 @@
     }
 
     /**
+     * Brings the send-code button in line with the typed phone and the countdown: it is enabled
+     * and painted yellow only while phoneStr has exactly 11 characters and no countdown runs.
+     */
+    private void refreshSendCodeButton() {
+        boolean canSend = !isCountingDown() && !TextUtils.isEmpty(phoneStr) && phoneStr.length() == 11;
+        setRightBg(canSend);
+        isClick = canSend;
+        mTvRight.setEnabled(canSend);
+    }
+
+    /**
+     * A countdown runs exactly while mTimer is set.
+     */
+    private boolean isCountingDown() {
+        return mTimer != null;
+    }
+
+    /**
+     * Cancels any running countdown, shows the given label and lets the typed phone decide again
+     * whether the button can be used.
+     */
+    private void stopCountDown(String label) {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mTvRight.setText(label);
+        refreshSendCodeButton();
+    }
+
+    /**
      * 清除验证码信息
      */
     private void clearCode() {
@@ -246,8 +274,8 @@
 
     /**
      * Rebuilds the screen for the current bind_mode and currentPage. It runs from initView and
-     * again on each page change, and every call clears both inputs and resets submit to
-     * unselected.
+     * again on each page change, and every call clears both inputs, stops any send-code countdown
+     * and resets submit to unselected.
      */
     private void initUI() {
         String title = bind_mode == 2 ? getString(R.string.replace_bind_phone) : getString(R.string.bind_phone);
@@ -256,6 +284,9 @@
         tv_bind.setSelected(false);
         clearCode();
         clearPhone();
+        // A countdown belongs to the number it was started for, so a page change drops it and
+        // puts the layout's label back before the next number is typed.
+        stopCountDown(mSendCodeLabel);
         // Mode 0 keeps the back arrow hidden and offers a skip action that reports login success
         // and closes; every other mode shows a back arrow that steps from page 1 to page 0 before
         // it closes the screen.
@@ -435,11 +466,10 @@
                         public void onClick(View v) {
                             clearCode();
                             clearPhone();
+                            // The cleared phone keeps the button disabled until a new 11-character
+                            // number is typed.
                             if (mTimer != null) {
-                                mTvRight.setText("重新获取");
-                                mTvRight.setEnabled(true);
-                                mTimer.cancel();
-                                mTimer = null;
+                                stopCountDown("重新获取");
                             }
                             phoneRegistedDialog.dismiss();
                         }
@@ -483,12 +513,13 @@
     @Override
     public void onVercodeSuccess(VeriticodeSendResult veriticodeSendResult) {
         if (veriticodeSendResult != null) {
-            // A successful send starts the 60-second countdown; on failure the send button stays
-            // disabled until the phone text changes again.
+            // A successful send starts the 60-second countdown; on failure the send button is
+            // enabled again at once if the phone still has 11 characters, so the user can retry.
             if (veriticodeSendResult.retCode == true || veriticodeSendResult.resultCode == true) {
                 startCutDown();
                 showInfoDialog(getString(R.string.send_verifi_code_success), getString(R.string.i_konw));
             } else {
+                refreshSendCodeButton();
                 showInfoDialog(veriticodeSendResult.retMsg, getString(R.string.i_konw));
             }
         }
@@ -569,6 +600,8 @@
         mTimer = new Timer();
         BaseTimerTask mTimerTask = new BaseTimerTask(this);
         mTimer.schedule(mTimerTask, 0, 1000);
+        // The running timer now blocks another send, whatever the phone field holds.
+        refreshSendCodeButton();
     }
 
     @Override
@@ -578,17 +611,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A tick posted just before the countdown was stopped, such as by the change-phone
+                // dialog or a page change, finds mTimer cleared and leaves the label alone.
+                if (mTimer == null) {
+                    return;
+                }
                 mTvRight.setText(MessageFormat.format("{0}s", mCount));
                 mCount--;
                 // The first tick shows 60s. The tick that shows 0s drops mCount to -1 and at once
-                // swaps in the retry text and re-enables the button, so a full count takes 61
-                // ticks. The mTimer check skips this reset when the timer was already cleared,
-                // such as by the change-phone dialog.
-                if (mCount < 0 && mTimer != null) {
-                    mTvRight.setText("重新获取");
-                    mTvRight.setEnabled(true);
-                    mTimer.cancel();
-                    mTimer = null;
+                // swaps in the retry text, so a full count takes 61 ticks. The button is enabled
+                // again only if the phone still has 11 characters.
+                if (mCount < 0) {
+                    stopCountDown("重新获取");
                 }
 
             }
